Forms that use OutlineTextField have no way to tell the user that an entry was rejected. Let callers pass an error message that appears beneath the field and gives it error styling, including for tap-only disabled fields. Fields without an error must look as they do today.

OutlineTextField accepts a value, a placeholder through `tint`, a label and an `enabled` flag, but nothing that describes a rejected value. The `OutlinedTextField` call sets neither `isError` nor `supportingText`, so a form can only report a bad entry somewhere else on the screen, or by misusing `label` or `tint`. The Material component already supports an error state, and this wrapper just does not expose it.

I want a single string, `error`, that is empty by default, like `tint` and `label`. A separate Boolean would allow contradictory calls, such as an error state with no explanation, so I derive the state from `error.isNotEmpty()`. The parameter goes last, so positional calls keep their meaning. `supportingText` has to be null when there is no error, because an empty Text there would still reserve height below every field.

The disabled case needs extra care. This component uses disabled fields as tap targets through `click`, and those can hold a missing or invalid choice too. Material picks the disabled colors before it considers `isError`, so `isError` alone would leave the label and border in `WearbudsTheme.colors.line`. I therefore choose those two colors from the error state, and give the disabled supporting text the error color as well. The typed value should stay in `textPrimary` during an error, which means setting `errorTextColor` explicitly. The comment about disabled colors has to mention the error color too.

Take `value = "ab"` with `enabled = false`: today the border and label use the line color and nothing appears below. With `error = "Too short"`, both use `MaterialTheme.colorScheme.error` and "Too short" appears underneath, while `onClick` still fires on a tap. With `error` omitted, `isError` is false, `supportingText` is null and the line color remains. A Compose UI test should pin down that the message shows in both enabled and disabled fields, that no message appears by default, and that a disabled field with an error still handles taps.

@@ -26,6 +26,7 @@
 /**
  * `tint` is the placeholder text. The label slot always holds a Text, even when `label` is empty.
  * `onClick` fires only when `enabled` is false.
+ * A non-empty `error` is shown below the field and puts it in the error state, enabled or not.
  */
 @Composable
 fun OutlineTextField(
@@ -33,29 +34,39 @@
     value: String,
     onValueChange: (String) -> Unit,
     onClick: () -> Unit = {}, tint: String = "", label: String = "", enabled: Boolean = true,
+    error: String = "",
 ) {
     // The controller is read during composition so the onDone lambda can use it later. It may be
     // null, which is why the hide call uses a safe call.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
     // `disabledTextColor` is set to `textPrimary`, so a disabled field's value stays as readable
-    // as enabled text. Only its label and border switch to the line color.
+    // as enabled text. Only its label and border switch to the line color, or to the error color
+    // when there is an `error`, since Material ignores `isError` when it colors a disabled field.
+    val hasError = error.isNotEmpty()
+    val disabledColor =
+        if (hasError) MaterialTheme.colorScheme.error else WearbudsTheme.colors.line
     OutlinedTextField(
         modifier = modifier.fillMaxWidth().click(enabled, onClick),
         value = value,
         onValueChange = onValueChange,
         textStyle = MaterialTheme.typography.headlineMedium.copy(fontSize = 17.sp),
         enabled = enabled,
+        isError = hasError,
+        // Null rather than an empty Text, so a field without an error reserves no extra height.
+        supportingText = if (hasError) { { Text(text = error) } } else null,
         colors = OutlinedTextFieldDefaults.colors(
             unfocusedTextColor = WearbudsTheme.colors.textPrimary,
             disabledTextColor = WearbudsTheme.colors.textPrimary,
+            errorTextColor = WearbudsTheme.colors.textPrimary,
 
             focusedLabelColor = WearbudsTheme.colors.primaryDark,
             cursorColor = WearbudsTheme.colors.primary,
 
-            disabledLabelColor = WearbudsTheme.colors.line,
+            disabledLabelColor = disabledColor,
             focusedBorderColor = WearbudsTheme.colors.primary,
-            disabledBorderColor = WearbudsTheme.colors.line,
+            disabledBorderColor = disabledColor,
+            disabledSupportingTextColor = MaterialTheme.colorScheme.error,
         ),
 
         label = {
